The ZipUtil tests only cover the easiest cases. Nobody checks that a folder entry really becomes a directory. Nobody checks that a second profile unpacked over an earlier one replaces its files, which is what happens on every profile update. Nobody checks that an entry larger than a small copy buffer comes out whole, or that `unzip` handles folders at all.

I want cases that pin these behaviours down, so that the provisioning path can be changed safely. Existing checks stay as they are.

The test class has two cases today. `profileWithAFolderIsExtracted` builds an archive with "Profile.XML", a folder entry "res/" and "res/logo.txt". It unpacks it with `ZipUtil.extractZipFile` from "download" into "Profile_update", then compares the two files' text. `streamWithTwoEntriesIsExtracted` feeds a two-entry archive through `ZipUtil.unzip` into a fresh temporary directory. Every entry is a handful of bytes, every destination starts empty, and the folder entry is never looked at directly. The test only passes through it on the way to "res/logo.txt".

That leaves four things unchecked.

First, whether a folder entry produces a directory. The header comment promises "folder entries included", but a file named "res" would not be caught. Writing "res/logo.txt" would then fail instead, so the case would break, but the message would point at the wrong place. An explicit `isDirectory` check on `new File(dest, "res")` states the promise directly.

Second, re-extraction. The folder name "Profile_update" suggests the provisioning unpacks updates over what is already there. Two failure modes matter. A file opened for appending, or overwritten without truncation, would keep a tail of the old text. A directory that already exists might be treated as an error if the code probably relies on the result of creating it.

To catch both, the first archive I write has a longer "Profile.XML", namely `<Profile version="1"><Old/></Profile>`, plus "res/" and "res/logo.txt" with "old logo". The second has `<Profile/>`, "res/" and "logo". After both extractions, "Profile.XML" must read exactly `<Profile/>`. Under a faulty append it would read the old text followed by `<Profile/>`. A partial overwrite would leave the old tail after the new ten characters. "res/logo.txt" must read "logo", not "old logo" or "old logologo". Both calls must return true, which pins down that an existing "res" folder is not a failure.

I reuse the same archive file for both writes. `FileOutputStream` truncates by default, and the `zip` helper closes the stream, so the second archive is complete and readable. I say nothing about files present only in the first archive. Whether stale files are cleared is a policy question, not something this test should decide.

Third, size. Every entry so far is shorter than any plausible copy buffer, so a loop that writes the whole buffer instead of only the bytes read, or stops after one read, would still pass. I add a small helper that builds text from numbered lines, each with one non-ASCII character ("\u00e9"). Multi-byte UTF-8 sequences then land at arbitrary offsets, and the `read` helper's UTF-8 decoding would expose a dropped or duplicated byte.

With 5000 lines of "line N \u00e9\n", the text runs to several tens of kilobytes. That is well past the common 1 KB, 4 KB or 8 KB buffer sizes. I build it with a `StringBuilder` rather than `String.repeat`, which is not available on every Java level an Android project may compile against. Numbering the lines also matters: a buffer block written twice would then not look identical to the correct text.

Fourth, `unzip` with folders. The second existing case only has flat entries. The new stream case zips "certs/", a large "certs/ca.txt" and "Engine.XML". It asserts that "certs" is a directory, that the large file matches exactly, and that the small entry after it still comes out intact. That last check catches a stream left mid-entry after the big one.

I keep the existing cases untouched apart from one added assertion in the profile case. No check is loosened. I also keep the `zip` helper's pairing contract as it is: folder entries get empty text, so all the new archives are built the same way as the old ones. The temporary directory again keeps the stream case independent of earlier runs. The profile cases rely on Robolectric's per-test application directories, as the existing case already does.

Apart from the new cases and the extra directory assertion, the file's comments need updating. The header comment should mention the overwrite, folder and large-entry coverage, and the class javadoc should stop describing only the two original scenarios. Nothing else in the program depends on this test class, so no names outside it are affected.

@@ -2,7 +2,9 @@
  * Checks ZipUtil's two ways of unpacking. extractZipFile takes an archive by name from one private
  * app folder and writes its entries, folder entries included, into another. unzip reads an archive
  * from a stream into a directory given as a path. The zip helper builds archives from name/text
- * pairs on any stream, and read loads a file back as UTF-8 for comparison.
+ * pairs on any stream, and read loads a file back as UTF-8 for comparison. Further cases unpack a
+ * second profile over a first one, which must replace its files and accept its existing folders,
+ * and unpack through a stream a folder together with an entry larger than any usual copy buffer.
  */
 package lk.dialog.wifi.Util;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A profile archive unpacked as the provisioning does it, and an archive read from a stream. */
+/**
+ * Profile archives unpacked as the provisioning does it, once and over an earlier profile, and
+ * archives read from a stream, with and without folders and large entries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZipUtilTest {
 
@@ -51,6 +56,15 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Numbered lines, each with one two-byte UTF-8 character, so no two buffer blocks match. */
+    private static String lines(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append("line ").append(i).append(" \u00e9\n");
+        }
+        return text.toString();
+    }
+
     @Test
     public void profileWithAFolderIsExtracted() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -62,6 +76,27 @@
 
         // The arguments are the source folder name, the archive file name and the destination
         // folder name; true is expected on success.
+        assertTrue(ZipUtil.extractZipFile(context, "download", "Open_Mobile_Profile.zip", "Profile_update"));
+        File dest = context.getDir("Profile_update", Context.MODE_PRIVATE);
+        assertEquals("<Profile/>", read(new File(dest, "Profile.XML")));
+        assertEquals("logo", read(new File(dest, "res/logo.txt")));
+        assertTrue(new File(dest, "res").isDirectory());
+    }
+
+    @Test
+    public void secondProfileReplacesTheFirst() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File download = context.getDir("download", Context.MODE_PRIVATE);
+        File archive = new File(download, "Open_Mobile_Profile.zip");
+        zip(new FileOutputStream(archive),
+                "Profile.XML", "<Profile version=\"1\"><Old/></Profile>",
+                "res/", "", "res/logo.txt", "old logo");
+        assertTrue(ZipUtil.extractZipFile(context, "download", "Open_Mobile_Profile.zip", "Profile_update"));
+
+        // The second texts are shorter, so a file that is appended to or only partly overwritten
+        // would still show text from the first; "res" already exists and must not be a failure.
+        zip(new FileOutputStream(archive),
+                "Profile.XML", "<Profile/>", "res/", "", "res/logo.txt", "logo");
         assertTrue(ZipUtil.extractZipFile(context, "download", "Open_Mobile_Profile.zip", "Profile_update"));
         File dest = context.getDir("Profile_update", Context.MODE_PRIVATE);
         assertEquals("<Profile/>", read(new File(dest, "Profile.XML")));
@@ -80,4 +115,18 @@
         assertEquals("<Engine/>", read(new File(dest, "Engine.XML")));
         assertEquals("<Accounts/>", read(new File(dest, "Accounts.XML")));
     }
+
+    @Test
+    public void streamWithAFolderAndALargeEntryIsExtracted() throws Exception {
+        String big = lines(5000);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The small entry comes after the large one, so a stream left mid-entry would spoil it.
+        zip(bytes, "certs/", "", "certs/ca.txt", big, "Engine.XML", "<Engine/>");
+        File dest = Files.createTempDirectory("unzip").toFile();
+
+        assertTrue(ZipUtil.unzip(new ByteArrayInputStream(bytes.toByteArray()), dest.toString()));
+        assertTrue(new File(dest, "certs").isDirectory());
+        assertEquals(big, read(new File(dest, "certs/ca.txt")));
+        assertEquals("<Engine/>", read(new File(dest, "Engine.XML")));
+    }
 }
